The route map draws a marker for each stop, but tapping one does nothing: navigation can only be started from the controls outside the map. In full screen the position card is hidden, so a driver looking at the enlarged map has to shrink it again before handing a stop to a navigation app.

Tapping the pickup, loading or delivery marker should offer the same choice of navigation apps for that stop, with its own coordinates and place name, in both normal and full-screen view. The marker at the start of the route is not a destination and should stay inert. Everything else should behave as it does today.

The markers for the stops are built with a position and an icon and nothing more, so each one is only a picture on the map. The setup code takes the BaiduMap from the MapView and goes straight on to the zoom controls, without asking to hear about marker taps. The file's opening comment agrees: taps reach onViewClicked through the generated view binding, and a marker is not an Android view, so it can never arrive by that path.

This matters most in full screen. showBigMap hides mLlPositionCard, which probably holds the row buttons that start navigation. The map is then at its largest and the stops are easiest to pick out, yet the user has to go back to the small layout to act on one. The markers stay on the map in both layouts, so making them respond closes the gap without adding any new control to the screen.

The pieces I need already exist. openMapDialog takes a latitude, a longitude and a label and offers the navigation apps, so a marker tap only has to supply those three values. I don't want a second dialog or a second way of launching the apps, because the two would drift apart. What is missing is a link from a tapped marker back to its stop, and a listener that follows that link.

For the link I prefer the extra info that the Baidu SDK lets a marker carry. Each stop marker gets a Bundle with its coordinates and place name, and the listener reads them back. The alternative is to keep three Marker fields and compare the tapped marker against each. That needs a branch per stop, and if the route were ever drawn twice the fields would point only at the newest markers while the older ones stayed on the map and went dead. With the data on the marker, every drawn marker answers for itself.

The coordinates should be the requested destinations, endLoc, endLoc1 and endLoc2, and not point2, point3 and point4, where the icons sit. Those points are taken from the planned route, which probably ends on the nearest road and so can differ slightly from the address asked for. A navigation app should receive the requested place. The labels pair up as getOrderStr for the first, startLocStr for the second and destinationStr for the third. I still have to check that pairing against what the row buttons pass, since a tap and a button for the same stop must agree.

Take a pickup with endLoc at 30.5, 114.3 and getOrderStr equal to "Warehouse A". Today the marker with bitmap2 has its position and icon, and tapping it opens nothing. With the change the same marker also holds stopLat 30.5, stopLon 114.3 and stopPlace "Warehouse A". The tap calls openMapDialog(30.5, 114.3, "Warehouse A") and the listener returns true, which tells the map that the tap has been dealt with.

The fourth marker, option1, marks where the route begins and is not somewhere to navigate to. I leave it without extra info, so getExtraInfo gives null, the listener returns false and no dialog appears. That keeps its present behaviour and needs no special flag. The same check covers any other marker that might later be put on this map without stop data: it is ignored and does not open a dialog aimed at 0.0, 0.0, which is what reading doubles from an empty Bundle would give.

The listener belongs in the setup, immediately after getMap, because the map object has to exist first and one registration is enough for the life of the screen. Registering it while drawing would also work, but it would repeat on every draw for no benefit. No markers exist at that moment, and that is harmless: the listener only acts when one is tapped, and by then the marker has its data. Until the route is drawn there is simply nothing to tap.

Nothing changes for other code. The view binding still calls onViewClicked with the clicked view, and that method keeps its signature and its cases. The new methods and key names are private. The opening comment does need a correction, since it describes the view binding as the route for taps and marker taps now take another one. The comment in showBigMap should also say that the stops remain reachable while the card is hidden, because that is the reason for the feature.

A test should pin down the mapping first: with three distinct destinations and three distinct labels, tapping each stop marker must open the dialog with its own pair, which would catch two stops being swapped. It should also check that the start marker opens nothing and reports the tap as unhandled. On a device I would repeat one stop tap in full screen, and try two stops lying close together, where the icons may overlap and the SDK decides which marker receives the tap.

@@ -4,8 +4,9 @@
  * the launching Intent. It registers mRxManager subscriptions on three tags, then creates one
  * BaiduRoutePlanUtils per leg with the matching tag. Each subscription appends its leg's points to
  * its own list, and once all three lists are non-empty mapScribing joins them into one blue
- * polyline, adds four markers and centres the map. Taps reach onViewClicked through the generated
- * view binding.
+ * polyline, adds four markers and centres the map. Taps on views reach onViewClicked through the
+ * generated view binding; taps on the three stop markers reach the listener set in
+ * initMarkerClick.
  */
 package com.dorbelia.tma.goods.ui.dirverui.baidu;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
@@ -186,6 +189,7 @@
         mMapView = (MapView) findViewById(R.id.map_view);
 
         mBaidumap = mMapView.getMap();
+        initMarkerClick();
         mMapView.showZoomControls(false);
         zcvZomm = (ZoomControlsView) this.findViewById(R.id.zcv_zoom);
         zcvZomm.setMapView(mMapView);
@@ -245,6 +249,44 @@
     private String startLocStr, getOrderStr, destinationStr;/*起点，取点，终点*/
     String estimateKm;/*路程*/
 
+    /**
+     * Keys of the extra info carried by each stop marker: the coordinates and the label that
+     * openMapDialog needs.
+     */
+    private static final String STOP_LAT = "stopLat";
+    private static final String STOP_LON = "stopLon";
+    private static final String STOP_PLACE = "stopPlace";
+
+    /**
+     * Tapping a stop marker opens the navigation dialog for that stop. The marker at the start of
+     * the route carries no extra info, so a tap on it is left unhandled.
+     */
+    private void initMarkerClick() {
+        mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle stop = marker.getExtraInfo();
+                if (stop == null) {
+                    return false;
+                }
+                openMapDialog(stop.getDouble(STOP_LAT), stop.getDouble(STOP_LON), stop.getString(STOP_PLACE));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Packs a stop for its marker. loc is the requested destination of the leg, which may differ
+     * slightly from the last route point where the marker is drawn.
+     */
+    private Bundle stopInfo(LatLng loc, String place) {
+        Bundle info = new Bundle();
+        info.putDouble(STOP_LAT, loc.latitude);
+        info.putDouble(STOP_LON, loc.longitude);
+        info.putString(STOP_PLACE, place);
+        return info;
+    }
+
     private void initCallback() {
 
         // Each of the three callbacks appends its leg's points and draws only when every list is
@@ -325,15 +367,18 @@
 
         OverlayOptions option2 = new MarkerOptions()
                 .position(point2)
-                .icon(bitmap2);
+                .icon(bitmap2)
+                .extraInfo(stopInfo(endLoc, getOrderStr));
 
         OverlayOptions option3 = new MarkerOptions()
                 .position(point3)
-                .icon(bitmap3);
+                .icon(bitmap3)
+                .extraInfo(stopInfo(endLoc1, startLocStr));
 
         OverlayOptions option4 = new MarkerOptions()
                 .position(point4)
-                .icon(bitmap4);
+                .icon(bitmap4)
+                .extraInfo(stopInfo(endLoc2, destinationStr));
 
         mBaidumap.addOverlay(option1);
         mBaidumap.addOverlay(option2);
@@ -407,7 +452,8 @@
      */
     private void showBigMap() {
         // Full screen hides the position card and swaps the icon to the shrink image; the other
-        // branch restores both.
+        // branch restores both. The stop markers stay tappable either way, so navigation can still
+        // be started while the card is hidden.
         if (isQuanPing) {
             // 显示小屏
             mLlPositionCard.setVisibility(View.VISIBLE);
